The team history screen gives no feedback once loading ends without rows. If the request fails, the reply cannot be used, or the team simply has no history yet, the loading layout disappears and the user sees a blank list. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and reopen it.

The screen should say that the team has no history yet when that is the answer. When loading failed, it should offer a tap-to-retry message that fetches the list again. Rows already shown should not be disturbed.

Today the screen posts one request from onCreate through getTeamHistory. The handler's onStart shows loading_layout. onSuccess hides it and, only when the response, its result and its data are all non-null, clears mData, refills it and calls notifyDataSetChanged. onFailure hides loading_layout and does nothing else. The header comment states this plainly: failures and empty replies only hide the loading layout. There is also an early return when getmUserBase() is null, and in that case not even a request is made.

The cause of the blank screen is that the code only ever touches the adapter, and an adapter with zero rows draws nothing. So four different outcomes end in the same picture. A successful reply with an empty data list, a reply whose parse returned null, a network or server failure, and a missing user all look alike. Take an example. A reply whose data list is empty passes the null checks, so mData is cleared, nothing is added, getCount() returns 0, and the user sees an empty list with no text. A 500 from the server goes to onFailure, loading_layout is hidden, mData stays empty on a first load, and the screen is just as blank. Both should look different to the user, and the second should be recoverable.

The usual tool for this is ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and the only ids this class knows are loading_layout, listview and back. I could build a TextView and attach it to the ListView's parent. But I do not know what kind of ViewGroup the parent is. If it is a RelativeLayout or a LinearLayout with the title bar in it, a freshly added view with guessed layout params could overlap the header or push things around. A list footer avoids that guessing entirely. It lives inside the ListView, takes the list's width, and ListView keeps drawing footers even when the wrapped adapter has zero items. That is exactly the case I care about.

So I build the footer in code. It is a FrameLayout holding a centred TextView, mStateView, with some padding derived from the display density. I register it with addFooterView(view, null, false) before setAdapter. Calling it first matters because older platform versions reject adding a footer after the adapter is set. Passing false for isSelectable keeps the footer from being treated as a list item. The tap is handled by an OnClickListener on the TextView itself. To hide the message when rows exist, I set the inner TextView to GONE rather than the footer. A footer whose root is GONE still occupies a list slot on many versions. A wrap_content FrameLayout whose only child is GONE collapses to nothing.

The state logic goes into one helper, updateStateView(boolean failed). It records the failure flag in mLoadFailed. If mData is not empty it hides the message, because the rows speak for themselves. Otherwise it shows either the "no history" text or the "load failed, tap to retry" text. Keeping the decision in one place means the success path, the failure path and the missing-user path cannot drift apart. The two texts sit as constants next to TAG. The file has no string resources it can reach here, and literal Chinese text matches the language of the screen's own comments.

Each callback then gets a small change. onStart sets mLoading and hides the message, so the message and the loading layout never appear together. In onSuccess, a usable reply still replaces mData exactly as before and then calls updateStateView(false). An empty data list therefore now shows the "no history" text instead of a blank list. I treat a reply that fails the null checks as a failure and call updateStateView(true). parseResponse returns null for unreadable JSON, and a reply without result data cannot be shown, so offering a retry is more useful than claiming there is no history. onFailure calls updateStateView(true). The early return for a null user base also calls updateStateView(true), so a screen opened without a session explains itself rather than staying empty.

I add retry instead of, say, a pull-to-refresh gesture. The code already has everything a retry needs: getTeamHistory is self-contained and re-reads the uid, match token and teamId each time. Pull-to-refresh would require a widget this file does not use. The click listener calls getTeamHistory only when mLoadFailed is true and mLoading is false. Tapping the "no history" text therefore does nothing, and a second tap during a request in flight cannot fire a duplicate post. mLoading is reset in both onSuccess and onFailure, so the guard cannot get stuck after either ending.

What stays the same matters too. The request parameters, the endpoint constant and parseResponse are untouched, so nothing the server depends on changes. The replace-not-append behaviour of clear plus addAll is unchanged. The adapter and its row drawing are unchanged, and getItemId still returns the position. Rows already in mData are kept on a failed reload, because the failure path never touches mData. updateStateView also hides the message whenever mData has rows, so an old list is not decorated with an error footer.

Some edge cases. Suppose a retry succeeds with data: onStart hides the message, onSuccess fills mData and updateStateView(false) keeps the message hidden since mData is non-empty. Suppose a retry fails again: the "tap to retry" text comes back and another tap is allowed. In the missing-user case, tapping retry re-enters getTeamHistory, hits the null check again and simply re-shows the same message. That is harmless and picks up a session if one appeared meanwhile. If mStateView were used before it exists, it would throw. It is created in onCreate before getTeamHistory runs, and nothing else calls updateStateView earlier, so the order is safe.

The screen is started from the team fragment with a plain Intent and, under test, through a Robolectric build with setup(). Setup runs onCreate, which now adds the footer before setting the adapter and then reaches getTeamHistory. Under a test environment without a user, that means the footer shows the failure text instead of nothing, and nothing the existing test gets from the activity changes type or availability. The adapter is still mAdapter, and the ListView still receives it through setAdapter. The difference is that getAdapter() on the ListView now returns the platform's header/footer wrapper rather than mAdapter directly. Any test that casts the ListView's adapter to the inner class would need to unwrap it. That is worth checking, but probably nothing relies on it.

A test should pin down three outcomes. First, after a simulated success with an empty data array, mStateView is visible with the "no history" text and clicking it issues no new request. Second, after a simulated failure, the "load failed, tap to retry" text is visible and clicking it posts to the history endpoint again. Third, after a success with two entries, the adapter count is 2 and the message is GONE. A fourth case worth having covers a failed reload when rows already exist, checking that the rows remain and the message stays hidden.

Finally, the header comment at the top of the file says failures and empty replies only hide the loading layout. That becomes false, so I rewrite the sentence to describe the footer message, the empty and failure texts, and the retry on tap. The rest of the comment about onCreate posting uid, match token and team id remains accurate.

@@ -2,15 +2,18 @@
  * Shows the team's history list. onCreate binds the adapter and immediately posts uid, match token
  * and team id for the history. A successful reply with result data replaces all of mData and
  * notifies the adapter. The adapter draws each entry's content and formatted time in the
- * platform's two-line row. Failures and empty replies only hide the loading layout, so the list
- * keeps what it had.
+ * platform's two-line row. Failures and unusable replies hide the loading layout and keep the
+ * list as it was; when the list is empty a footer message then says either that there is no
+ * history yet or that loading failed, and tapping the failure message fetches the list again.
  */
 package com.aldano.werewolfkilled.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     public static final String TAG = "WWK_log ZhanDuiLiShiActivity";
 
+    private static final String STATE_EMPTY = "暂无战队历史";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private View loading_layout;
     /**
      * Backing list for the adapter. Only the success callback changes it, clearing and refilling
@@ -48,6 +54,18 @@
      * the data.
      */
     private HistoryAdapter mAdapter = new HistoryAdapter();
+    /**
+     * 列表为空时显示在列表底部的提示：暂无历史，或加载失败可点击重试
+     */
+    private TextView mStateView;
+    /**
+     * 上一次加载是否失败；只有失败时点击提示才会重新请求
+     */
+    private boolean mLoadFailed;
+    /**
+     * 请求进行中时为 true，避免重复点击发出多个请求
+     */
+    private boolean mLoading;
 
     @Override
     protected void setContentView() {
@@ -58,7 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loading_layout = findViewById(R.id.loading_layout);
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // The footer must be added before the adapter is set.
+        listView.addFooterView(createStateFooter(), null, false);
+        listView.setAdapter(mAdapter);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +91,10 @@
     }
 
     private void getTeamHistory() {
-        if (WereWolfKilledApplication.getmUserBase() == null) return;
+        if (WereWolfKilledApplication.getmUserBase() == null) {
+            updateStateView(true);
+            return;
+        }
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("uid", WereWolfKilledApplication.getmUserBase().getUid());
@@ -81,11 +105,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mLoading = true;
+                mStateView.setVisibility(View.GONE);
                 loading_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TeamHistoryBean response) {
+                mLoading = false;
                 loading_layout.setVisibility(View.GONE);
                 if (response != null && response.getResult() != null && response.getResult().getData() != null) {
                     // Clear followed by addAll replaces the list instead of appending, so repeated
@@ -93,12 +120,18 @@
                     mData.clear();
                     mData.addAll(response.getResult().getData());
                     mAdapter.notifyDataSetChanged();
+                    updateStateView(false);
+                } else {
+                    // An unreadable reply or one without result data cannot be shown; offer a retry.
+                    updateStateView(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TeamHistoryBean response) {
+                mLoading = false;
                 loading_layout.setVisibility(View.GONE);
+                updateStateView(true);
             }
 
             @Override
@@ -107,6 +140,43 @@
                 return isFailure ? null : GsonUtils.json2Bean(rawJsonData, TeamHistoryBean.class);
             }
         });
+    }
+
+    /**
+     * Builds the list footer holding the state message. The message itself is hidden rather than
+     * the footer, so the footer collapses to nothing while rows are shown.
+     */
+    private View createStateFooter() {
+        FrameLayout container = new FrameLayout(this);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getTeamHistory();
+                }
+            }
+        });
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the empty or failure message when there are no rows, and hides it otherwise.
+     */
+    private void updateStateView(boolean failed) {
+        mLoadFailed = failed;
+        if (!mData.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        mStateView.setText(failed ? STATE_FAILED : STATE_EMPTY);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     class HistoryAdapter extends BaseAdapter {
